The title bar can be made transparent, but not opaque again: `setTitleBarTransparent(false)` does nothing, even though its documentation says false means the original background. Making the bar transparent after the page is built also only recolours the bar. The margin and the spacer above it are not updated until someone calls `setTitlePadding` again, so the spacer keeps showing the old bar background.

A fragment should be able to switch the bar between transparent and opaque at any time, in either direction. The bar, the spacer strip and any colour chosen in between should follow at once.

Today `setTitleBarTransparent` acts only on true. It paints the bar with the transparent colour resource and sets `titleIsTransparent`. With false it returns without doing anything, as its own comment says. The javadoc, however, promises that false gives the bar its original background. Nothing keeps that original background, so there is nothing to restore, and a page that hides its bar colour temporarily has to rebuild the colour itself.

The second half of the problem is timing. `titleIsTransparent` is read only inside `setTitlePadding`, which `onCreate` calls once after `setAboutTitle`. The flag is also reset at the end of that pass. A call made in `setAboutTitle` therefore works. A call made later, for example in a subclass's own `onCreate` after the super call or in a click handler, recolours the bar but leaves the earlier padding pass untouched. If that pass was opaque, the spacer stays VISIBLE and keeps the drawable copied from the bar. The comment before the reset says as much: a later transparent call needs another `setTitlePadding` before anything moves.

There is also a trap in how the bar is recoloured. `setBackgroundColor` does not always install a new drawable. When the view already has a colour drawable, the platform recolours that drawable in place. Because the opaque padding pass hands the bar's very drawable to `temp`, recolouring the bar in place probably recolours the spacer too. More importantly, any reference I keep to the "old" background would turn transparent with it. So to remember the opaque background reliably, the transparent state has to be a fresh `ColorDrawable` set with `setBackgroundDrawable`, which is the call the file already uses for the spacer. That needs the `ColorDrawable` and `Drawable` imports.

I keep the state in a few new private fields. `titleBarTransparent` says whether the bar is transparent right now. I need it separate from `titleIsTransparent`, which is deliberately single-pass and reset by `setTitlePadding`. I do not want to change that reset, because `setTitlePadding` is public and called directly by at least one page that lays out its bar again itself. `opaqueTitleBackground` holds the bar's background from the moment it became transparent. A boolean tracks the state rather than a null check on the drawable, because a bar with no background at all must still be able to switch back. `paddingApplied` becomes true at the end of the first `setTitlePadding`, so later switches know they must redo the pass themselves.

The padding pass also needs to undo itself. An opaque pass shows the spacer and copies the bar's background onto it. The transparent branch currently only sets the margin and leaves the spacer alone. That is correct for a first pass but wrong after an opaque pass. So `bindViews` records the spacer's visibility and background as inflated, and the transparent branch puts both back. On a first transparent pass, which is what a page making its bar transparent in `setAboutTitle` gets, the spacer already has exactly those values. Setting them again changes nothing. `setBackgroundDrawable` with the drawable the view already holds returns early, and the visibility is the same value.

`setTitleBarTransparent` then works from whether the state actually changes. For true it saves the current background only when switching from opaque, so a second true call does not overwrite the saved drawable with the transparent one. It still repaints the bar transparent as before and still sets `titleIsTransparent`. For false it restores the saved drawable, drops the reference and clears `titleIsTransparent`, but only when the bar was transparent. A false on an opaque bar stays as harmless as it is today. When the state changed and the page has already been padded, it runs `setTitlePadding` again. Before that point it does not, because `onCreate`'s own pass is still to come and will read the flag.

`setTitleBacgroundColor1` has to take part, or the two features fight. If a page makes the bar transparent and then sets a colour, the colour shows today. A later false under my scheme would then bring back the background from before transparency, silently undoing the chosen colour. I treat a colour chosen while transparent as ending the transparency. The new colour becomes the remembered opaque background and the method switches back through `setTitleBarTransparent(false)`, so the padding pass and spacer follow as well. When the bar is opaque, the method keeps calling `setBackgroundColor` exactly as now, so a page that tints its bar in its setup sees no difference.

To show the difference, take a 72 px status bar and API 19 or later. The page builds opaque: the spacer is 72 px and VISIBLE with the bar's drawable, and the bar has a 72 px top margin. Under the present lines, `setTitleBarTransparent(true)` after `onCreate` makes the bar's colour transparent and sets the flag. The margin stays 72 and the spacer stays VISIBLE until some other pass runs. A following `setTitleBarTransparent(false)` leaves everything transparent.

Under the new lines, the same true call installs a new transparent `ColorDrawable`, keeps the old drawable and runs a transparent pass. The margin stays 72, and the spacer returns to its inflated visibility and background. The false call puts the kept drawable back on the bar and runs an opaque pass. The spacer is again VISIBLE, shows that drawable, and the margin is 72.

Below API 19 the padding branch is skipped, as it is now. Re-running the pass there only resets the flag and marks padding as applied, while the bar background still switches correctly. A direct `setTitlePadding` call after a switch keeps its old meaning, since `titleIsTransparent` is still reset by every pass; I update that comment so it no longer claims a transparent switch needs a manual pass. `LoginFragment` calls `setTitleBarTransparent(true)`. If that call probably sits in `setAboutTitle`, it behaves exactly as before. If it comes after `onCreate`, the spacer now follows immediately, which is the point of the change.

A test should pin down several things. A transparent-then-opaque round trip after `onCreate` restores the bar's original drawable object and leaves the spacer VISIBLE with it. A transparent switch after an opaque pass returns the spacer to its inflated visibility. A colour set while transparent leaves the bar opaque in that colour, and a later false keeps that colour. Repeated true calls and a false on an opaque bar change nothing.

@@ -10,6 +10,8 @@
 package com.solvotec.nccs.fragments.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +60,29 @@
     View padding_view;
     private int count = 0;
     /**
-     * Set only by setTitleBarTransparent(true) and reset at the end of setTitlePadding, so it
-     * affects a single padding pass.
+     * Set by setTitleBarTransparent(true), cleared by setTitleBarTransparent(false) and reset at
+     * the end of setTitlePadding, so it affects a single padding pass.
      */
     private boolean titleIsTransparent = false;
+    /**
+     * Whether the bar is transparent right now; unlike titleIsTransparent it survives padding
+     * passes.
+     */
+    private boolean titleBarTransparent = false;
+    /**
+     * The bar's background from before it was made transparent, put back by
+     * setTitleBarTransparent(false).
+     */
+    private Drawable opaqueTitleBackground;
+    /**
+     * The spacer's visibility and background as inflated, restored by a transparent padding pass.
+     */
+    private int spacerLayoutVisibility;
+    private Drawable spacerLayoutBackground;
+    /**
+     * True once setTitlePadding has run; after that, transparency switches re-run it themselves.
+     */
+    private boolean paddingApplied = false;
 
     protected RelativeLayout ll_root;
 
@@ -87,6 +108,8 @@
         flContent = (FrameLayout) findViewById(R.id.fr_content);
         ll_root = (RelativeLayout) findViewById(R.id.ll_root);
         temp = findViewById(R.id.temp);
+        spacerLayoutVisibility = temp.getVisibility();
+        spacerLayoutBackground = temp.getBackground();
         tv_LeftCenter = (TextView) findViewById(R.id.tv_left);
         tvCenterTitle = (TextView) findViewById(R.id.tv_center_title);
 
@@ -139,19 +162,24 @@
             System.out.println(getStatusBarHeight());
             // Both branches push the bar down by the status bar height; only the opaque case shows
             // the spacer and copies the bar's background onto it, so the strip above the bar
-            // matches the bar, while a transparent bar leaves the spacer with its visibility from
-            // the layout.
+            // matches the bar, while a transparent bar puts the spacer back to the visibility and
+            // background it had in the layout.
             if (titleIsTransparent) {
                 lp.setMargins(0, getStatusBarHeight(), 0, 0);
+                // Undoes what an earlier opaque pass did to the spacer; on a first pass the spacer
+                // already has these values.
+                temp.setVisibility(spacerLayoutVisibility);
+                temp.setBackgroundDrawable(spacerLayoutBackground);
             } else {
                 temp.setVisibility(View.VISIBLE);
                 lp.setMargins(0, getStatusBarHeight(), 0, 0);
                 temp.setBackgroundDrawable(rlTitleBar.getBackground());
             }
         }
-        // After this reset, a later setTitleBarTransparent(true) needs another setTitlePadding
-        // call before the padding changes.
+        // Once the page is padded, setTitleBarTransparent re-runs this pass itself whenever the
+        // bar changes, so this reset only matters for direct calls.
         titleIsTransparent = false;
+        paddingApplied = true;
     }
 
     /**
@@ -228,13 +256,26 @@
      *                   <br/>false：标题栏背景色是原来的
      */
     protected void setTitleBarTransparent(boolean proportion) {
-        // Passing false changes nothing: it neither restores the earlier colour nor clears the
-        // flag.
+        boolean changed = proportion != titleBarTransparent;
         if (proportion) {
-            rlTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // A fresh drawable is set because setBackgroundColor would recolour an existing
+            // colour background in place, and with it the drawable kept for restoring.
+            if (changed) {
+                opaqueTitleBackground = rlTitleBar.getBackground();
+            }
+            rlTitleBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             titleIsTransparent = proportion;
-        }
-
+        } else if (changed) {
+            rlTitleBar.setBackgroundDrawable(opaqueTitleBackground);
+            opaqueTitleBackground = null;
+            titleIsTransparent = false;
+        }
+        titleBarTransparent = proportion;
+        // Before onCreate has padded the page its own setTitlePadding call reads the flag;
+        // afterwards the spacer and margin follow the switch straight away.
+        if (changed && paddingApplied) {
+            setTitlePadding();
+        }
     }
 
     /**
@@ -245,6 +286,14 @@
     public void setTitleBacgroundColor1(int id) {
         // id must be a colour resource id; getColor looks it up and throws if no such resource
         // exists.
+        if (titleBarTransparent) {
+            // A colour chosen while the bar is transparent ends the transparency: the bar comes
+            // back opaque in the new colour, so a later setTitleBarTransparent(false) cannot bring
+            // back the colour from before.
+            opaqueTitleBackground = new ColorDrawable(getResources().getColor(id));
+            setTitleBarTransparent(false);
+            return;
+        }
         rlTitleBar.setBackgroundColor(getResources().getColor(id));
     }
 
